On the favourites screen, pressing the delete-confirm button with nothing ticked still asks the user to confirm deleting "0件". Ticks also survive a resume when their records are no longer stored, so the confirmation can announce too many. A confirmation should appear only when something is ticked, with a short request to select items otherwise, and after a resume its count should cover only records still in favourites.

The listener on `deleteCompleteButton` takes whatever `getToDeleteList()` returns and goes straight to building the confirmation, with `"${deletes.size}件"` as the message. Nothing checks whether the list is empty. With no ticks the user is therefore asked to confirm a bulk deletion of "0件", which has no useful answer. The second weakness is in `onResume`: it reads the favourites again and refills the adapter through `setRecordItems`, but the ticks are deliberately kept as they are. A record that has left storage in the meantime disappears from the list while its tick remains.

The two gaps meet in the same number. Suppose records A and B are ticked and B is removed from favourites while this screen is in the background, which is probably possible from a product page. On return the dialog says "2件", although only A can be deleted. If B is the only tick, the dialog says "1件" for a deletion that removes nothing. With the new lines, the first case gives "1件" and the second reaches the notice asking the user to select items. Pressing the button with no ticks at all leads to that same notice instead of "0件".

For the empty case I show a small `AlertDialog` with the same title and a single OK button, then leave the listener. Disabling the button until something is ticked would also work, but the activity would then have to hear about every tick change from the adapter, which is a larger change for the same benefit. Silently ignoring the press would make the button look broken. The check comes before the existing builder, so a non-empty selection still gets the same confirmation.

For stale ticks I call `retainAll(historyRecords)` on the tick list in `onResume`, just before `setRecordItems`, so that the rows are refilled after the selection is correct. Clearing all ticks on resume would be simpler, but it would throw away a valid selection each time the user briefly leaves the screen. `retainAll` compares by equality, the same rule by which the deletion matches ticked records to stored ones, so a tick that survives is one the deletion can find. This relies on `getToDeleteList()` handing out the adapter's own list and not a copy, which is probably so but has to be checked in `ProductHistoryAdapter`. The comment above `onResume` says that ticks are kept, so it needs to describe the new rule.

On the first resume after creation the tick list should be empty, so `retainAll` has nothing to do. A test should pin down three cases: no ticks gives the notice and no confirmation, ticks on records that are all still stored survive a resume with the same count, and a tick on a record removed from storage is gone after a resume while the others stay.

@@ -64,10 +64,22 @@
             switchMode()
         }
         // Asks for confirmation and shows how many records are ticked; only the positive button
-        // deletes.
+        // deletes. With nothing ticked there is nothing to confirm, so the user is asked to select
+        // records instead.
         binding.deleteCompleteButton.setOnClickListener {
             adapter?.let {
                 val deletes: ArrayList<Record> = it.getToDeleteList()
+                if (deletes.isEmpty()) {
+                    AlertDialog.Builder(this)
+                        .setTitle("一括削除")
+                        .setMessage("削除する商品を選択してください")
+                        .setPositiveButton("OK") { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .create()
+                        .show()
+                    return@setOnClickListener
+                }
                 AlertDialog.Builder(this)
                     .setTitle("一括削除")
                     .setMessage("${deletes.size}件")
@@ -97,13 +109,16 @@
 
     /**
      * Reloads from storage on every resume, including the first one after onCreate, so the adapter
-     * made in onCreate is refilled and keeps its edit mode and ticks.
+     * made in onCreate is refilled and keeps its edit mode. Ticks are kept only for records that
+     * are still stored, so the delete confirmation does not count records that are already gone.
      */
     override fun onResume() {
         super.onResume()
         // 再読み込み
         val historyRecords = Settings.getFavorite(this).favorite
         binding.historyCountText.text = "登録件数：" + historyRecords.size + "件"
+        // Drops stale ticks before the refill, by the same equality that deleteHistory uses.
+        adapter?.getToDeleteList()?.retainAll(historyRecords)
         adapter?.setRecordItems(ArrayList(historyRecords))
     }
     /**
